Locations, attachments and files that a channel has no content type for convert to null, so there is nothing to send. This affects locations on Live Chat, Telegram and Google, images, videos, audio and documents on Google, documents on Viber, and files everywhere except Viber. In these cases the recipient should get the same details as a readable plain text message: captions, names, links, the full address and coordinates. Media without a link, or a location with no details, should still give null. Converting a location must also stop overwriting its address, so the full one stays available.

The conversion method turns what the user composed into content for one channel, and each variant except Note and Attachment picks a constructor with a when over the channel. Whatever is not listed falls to an else branch, and for locations, media and files that branch is a bare null. The comments spell out who is affected: Live Chat, Telegram and Google for a location, Google for an image, Viber and Google for a document, and every channel but Viber for a file.

That null means two different things today. It is the answer when no channel has been picked, which is a caller mistake, and also the answer when the channel is fine but lacks a rich form of this content. In the second case the input still holds something useful: a link, a caption, a street address. The view model's send function calls this method directly with the current channel, so a null there probably ends the attempt. How it treats null still has to be checked, but it has no content to work with either way.

Every one of these channels can carry a string, and a link or an address reads perfectly well as a string. So the natural remedy is to let the else branches degrade to text. I do this with two protected helpers on the sealed class. One joins the non-blank lines it receives and hands the result to the Text variant; the other does the same for media, with the link as the last line.

Delegating to Text matters more than it may seem. Text already owns the knowledge of how each channel wants a plain message, including any extra field a channel demands, so I do not want a second when over channels that builds text contents. It also keeps the null channel honest: Text is asked with the same channel value, and a channel it does not know should come back as null just as before. A channel with text support but no rich types gets the fallback without anyone touching the media variants.

I considered listing the missing channels explicitly in each variant, for example a Google branch in Image and another in Video. That is more visible, but it repeats the same call many times, above all for File, where only Viber has a branch. The else branch already means "no native form here", which is exactly the condition for the fallback.

For File there is another tempting route: treat it as a Document on the channels that have one. I decide against it. A channel's document type may accept only certain formats, and a File probably exists as a separate variant because it is not assumed to be one of those. A link in a text makes no such promise, so it is the safer default. The Viber branch keeps passing extension, url and caption as it does now.

The media helper needs one firm rule. If the url is null or blank, the result must be null, not a message made of the caption alone. A recipient who reads "see the attached plan" with nothing attached is worse off than a sender who learns that nothing could be built. The captions are optional: a null or blank one is skipped, so no empty line appears above the link.

Take an Image whose url is "files/menu.png" and whose caption is "Menu", sent on Google. Under the present lines it reaches the else branch and yields null. Under the new ones the helper joins the two values with a line break and the Google text content carries "Menu" followed by "files/menu.png". With the caption left null, the message is just the link. For a Video or a Document the file name also gets its own line between caption and link, since there is no other place for it in a plain message.

Location needs more care, because its conversion has a side effect. The while loop compares address.length with 100 and works on the property itself, and it runs before the channel is looked at. So an object with a 140-character address comes out of one conversion holding a shorter address, even when the result is null. A text fallback built on that would quietly lose part of the street address, although a plain message has no need for the limit meant for location contents.

The smallest sound fix is a local variable named address, initialised from this.address, just ahead of the loop. The loop and the native branches below then use the local value without any further change, so the location contents still get at most 100 characters, while the else branch passes this.address in full. Hiding a property this way can surprise a reader, so a comment says it is intentional. The property stays a var, because making it a val would break any code that assigns it. What a caller can notice is that the address it supplied survives conversion, and with it equality and the hash code of the object.

The fallback for a location consists of the name, the address and the coordinates, one per line. With the name "Office", the address "Main Street 1, Springfield", latitude 52.52 and longitude 13.405, Telegram gets null today. Afterwards it gets three lines, the last being "52.520000, 13.405000". If either coordinate is missing, that line is dropped, since half a position is of no use. If name and address are blank and there are no coordinates, nothing is left to say and the result is null.

Formatting the coordinates deserves a thought. Plain string interpolation of a Double would print a longitude of -0.0005 as "-5.0E-4", and that value is quite real close to the Greenwich meridian. Formatting with the device locale could give decimal commas, which blur into the separator between the two numbers. So I use six fixed decimals with Locale.US, which needs one import. Six decimals resolve to roughly a tenth of a metre, more than enough for a message.

The events that follow a send are picked by the type of the input, so a location that travels as text still reports success or failure as a location. That seems right to me: the user did share a location, and the form it took on the wire is a detail of the channel. Note and Attachment have no part in this and go on throwing, and the comments that promise null for these cases have to be corrected together with the behaviour.

Tests should pin down the contents for each newly served pair of input and channel: a location on Live Chat, Telegram and Google, each media type on Google, a document on Viber, and a file on some channel other than Viber. They should also check that a null channel still yields null, that media without a url yields null even with a caption, and that a blank caption leaves no empty line. For locations, one test should convert a long comma-separated address for SMS and then for Telegram, expecting at most 100 characters in the first content, the whole address in the second, and an unchanged property on the object. A last one should run under a locale with decimal commas and expect points in the coordinates.

@@ -2,9 +2,11 @@
  * Models what a user composes in the chat input and turns it into the outbound content shape each
  * messaging channel expects. Every variant of the sealed class implements
  * toSingleSendMessageContent, which uses a when over the channel to pick one channel-specific
- * content constructor. A null or unmapped channel falls to the else branch and yields null, so
- * callers must pick the channel first and handle a null result. Note and Attachment never convert
- * and throw IllegalStateException instead. Location rewrites its own address before mapping.
+ * content constructor. Where a channel has no content type for a location, a media item or a file,
+ * the else branch sends the same details as plain text. A null channel, or one that takes no text
+ * either, still yields null, so callers must pick the channel first and handle a null result. Note
+ * and Attachment never convert and throw IllegalStateException instead. Location shortens its
+ * address for the location contents only and leaves its own property untouched.
  */
 package com.brarotro.conversations.sdk.views.chat.input.data
 
@@ -23,6 +25,7 @@
 import com.brarotro.conversations.sdk.models.messages.single.content.viber.ViberContent
 import com.brarotro.conversations.sdk.models.messages.single.content.whatsapp.Language
 import com.brarotro.conversations.sdk.models.messages.single.content.whatsapp.WhatsAppContent
+import java.util.Locale
 
 /**
  * Because the class is sealed, a when over Input can be exhaustive, and the abstract method at the
@@ -57,9 +60,9 @@
     }
 
     /**
-     * address is a var because conversion shortens it in place. The shortened value stays on the
-     * object, so later equals, hashCode, copy and toString calls see the trimmed address rather
-     * than the one passed in.
+     * address can be reassigned from outside, but conversion never writes to it. The shortening
+     * works on a local copy, so the object keeps the address it was given and can be converted
+     * again for another channel without loss.
      */
     data class Location(
         val locationName: String? = null,
@@ -68,10 +71,15 @@
         val longitude: Double? = null,
     ) : Input() {
         /**
-         * Trimming runs before the channel check, so the address is shortened even for channels
-         * that return null. Live Chat, Telegram and Google have no Location branch and get null.
+         * Location contents get an address of at most 100 characters. Live Chat, Telegram and
+         * Google have no Location branch, so they get a text with the name, the whole address and
+         * the coordinates, each on its own line.
          */
         override fun toSingleSendMessageContent(channel: MessageChannel?): SingleSendMessageContent? {
+            // This local hides the property on purpose: the location branches below take the
+            // shortened form, while the text fallback reads this.address in full.
+            var address = this.address
+
             // Shorten the address to at most 100 characters, dropping middle comma-separated parts first
             while (address.length > 100) {
                 // Each pass splits on commas and drops one part, then re-checks the length. For
@@ -138,14 +146,33 @@
                     latitude,
                     longitude
                 )
-                else -> null
+                else -> toTextContent(
+                    channel,
+                    locationName,
+                    this.address,
+                    coordinatesLine()
+                )
+            }
+        }
+
+        /**
+         * Fixed decimals and Locale.US keep the numbers readable: no exponent for values close to
+         * zero and no decimal comma next to the separating one. Half a position is useless, so a
+         * missing coordinate gives null.
+         */
+        private fun coordinatesLine(): String? {
+            return if (latitude == null || longitude == null) {
+                null
+            } else {
+                "%.6f, %.6f".format(Locale.US, latitude, longitude)
             }
         }
     }
 
     /**
      * previewUrl is read only by the Viber and Line branches, and caption only by WhatsApp, Live
-     * Chat and Telegram. Google Business Messages has no image branch and gets null.
+     * Chat, Telegram and the text fallback. Google Business Messages has no image branch, so it
+     * gets the caption and the url as text.
      */
     data class Image(
         val url: String?,
@@ -163,14 +190,15 @@
                 MessageChannel.APPLE_BUSINESS_CHAT -> AppleContent.Image(url)
                 MessageChannel.LINE -> LineContent.Image(url, previewUrl)
                 MessageChannel.TELEGRAM -> TelegramContent.ImageWithCaption(url, caption)
-                else -> null
-            }
-        }
-    }
-
-    /**
-     * fileName is not read by any branch. caption reaches only WhatsApp, Live Chat and Telegram,
-     * and the other channels receive just the url.
+                else -> toLinkContent(channel, url, caption)
+            }
+        }
+    }
+
+    /**
+     * caption reaches only WhatsApp, Live Chat, Telegram and the text sent where there is no video
+     * branch, as on Google. fileName is read for that text alone, and the other channels receive
+     * just the url.
      */
     data class Video(
         val url: String?,
@@ -188,14 +216,14 @@
                 MessageChannel.APPLE_BUSINESS_CHAT -> AppleContent.Video(url)
                 MessageChannel.LINE -> LineContent.Video(url)
                 MessageChannel.TELEGRAM -> TelegramContent.VideoWithCaption(url, caption)
-                else -> null
-            }
-        }
-    }
-
-    /**
-     * Only the Telegram branch uses caption, and isRecording is not read during conversion, so it
-     * does not change the content produced.
+                else -> toLinkContent(channel, url, caption, fileName)
+            }
+        }
+    }
+
+    /**
+     * Only the Telegram branch and the text fallback use caption, and isRecording is not read
+     * during conversion, so it does not change the content produced.
      */
     data class Audio(
         val url: String?,
@@ -213,15 +241,15 @@
                 MessageChannel.APPLE_BUSINESS_CHAT -> AppleContent.Audio(url)
                 MessageChannel.LINE -> LineContent.Audio(url)
                 MessageChannel.TELEGRAM -> TelegramContent.AudioWithCaption(url, caption)
-                else -> null
-            }
-        }
-    }
-
-    /**
-     * Viber and Google have no Document branch and get null. The WhatsApp and Telegram
-     * DocumentWithCaption constructors receive fileName as their second argument, while the Live
-     * Chat one receives caption.
+                else -> toLinkContent(channel, url, caption)
+            }
+        }
+    }
+
+    /**
+     * Viber and Google have no Document branch and get caption, fileName and url as text. The
+     * WhatsApp and Telegram DocumentWithCaption constructors receive fileName as their second
+     * argument, while the Live Chat one receives caption.
      */
     data class Document(
         val url: String?,
@@ -238,7 +266,7 @@
                 MessageChannel.APPLE_BUSINESS_CHAT -> AppleContent.Document(url)
                 MessageChannel.LINE -> LineContent.Document(url)
                 MessageChannel.TELEGRAM -> TelegramContent.DocumentWithCaption(url, fileName)
-                else -> null
+                else -> toLinkContent(channel, url, caption, fileName)
             }
         }
     }
@@ -255,8 +283,9 @@
     }
 
     /**
-     * Only Viber maps a File; every other channel, and null, returns null, so a File input is
-     * sendable through this method only on Viber.
+     * Only Viber has a content type for a File. The other channels get the caption and the url as
+     * text rather than a Document, because a File may be of a format their documents do not allow.
+     * extension is read only by the Viber branch.
      */
     data class File(
         val extension: String? = null,
@@ -266,7 +295,7 @@
         override fun toSingleSendMessageContent(channel: MessageChannel?): SingleSendMessageContent? {
             return when (channel) {
                 MessageChannel.VIBER -> ViberContent.File(extension, url, caption)
-                else -> null
+                else -> toLinkContent(channel, url, caption)
             }
         }
     }
@@ -324,8 +353,43 @@
     }
 
     /**
-     * A null return means the channel is null or this variant has no mapping for it. Some variants
-     * throw instead of returning.
+     * Fallback for media on a channel that has no content type for it: the descriptions followed
+     * by the url, as plain text. Without a url there is nothing to open, so the result is null
+     * rather than a message that only describes the missing media.
+     */
+    protected fun toLinkContent(
+        channel: MessageChannel?,
+        url: String?,
+        vararg descriptions: String?
+    ): SingleSendMessageContent? {
+        return if (url.isNullOrBlank()) {
+            null
+        } else {
+            toTextContent(channel, *descriptions, url)
+        }
+    }
+
+    /**
+     * Joins the lines that are not blank and converts them the way Text does, so each channel's
+     * text content is still chosen in one place. Returns null when no line is left, and also when
+     * Text has no mapping for the channel.
+     */
+    protected fun toTextContent(
+        channel: MessageChannel?,
+        vararg lines: String?
+    ): SingleSendMessageContent? {
+        val message = lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        return if (message.isEmpty()) {
+            null
+        } else {
+            Text(message).toSingleSendMessageContent(channel)
+        }
+    }
+
+    /**
+     * A null return means the channel is null, the channel takes neither this variant nor plain
+     * text, or the input holds nothing that could be sent as text instead. Some variants throw
+     * instead of returning.
      */
     abstract fun toSingleSendMessageContent(channel: MessageChannel?): SingleSendMessageContent?
 }
